On the store evaluation list, a like only lasts as long as the row object it was set on. When the screen is rotated, or its view is rebuilt and the list loads again, every row comes back in its initial state and the user's likes are gone. We want likes and unlikes the user has made to still be there after the list is rebuilt, including when the system recreates the fragment from saved state. Rows the user never touched should look as they do today, and tapping the like icon should behave as before.

The like flag lives in one place only, the isLike value of a FittingEvaluateItemViewModel. A tap on iv_like sets isLike to its opposite, and nothing else learns about it. The callback for the category tree builds new row objects each time it runs, fills each through getDetailTest and hands them to addData. The old objects, and the flag on them, play no part in that.

So any event that makes the list load into a fresh view loses what the user did. Take four top-level entries, which give four rows, and suppose getDetailTest leaves isLike false on each. The user likes the second row and its flag becomes true. The phone is rotated, the tree is requested again, four new rows are built, and the second one reads false again. Nothing in the click path or the callback could bring the true back.

There are two situations to cover. In one, the fragment instance survives and only its view is rebuilt, as a pager may do with an off-screen page; a field on the fragment is enough there. In the other, the fragment itself is destroyed and recreated, and then the information has to travel through the saved instance state. I want one piece of data that serves both: a field holding the user's choices, written out in onSaveInstanceState and read back in onCreate.

The next question is what identifies a row. The natural key would be an identifier from the category entry, but the existing comment says that the entry's fields are not passed to getDetailTest, so a row's content has no tie to its category today. I also don't want to rely on a getter of FittingCategoryBean that I have not confirmed. Position in the loaded list is what the rows do have, since one row is made per top-level entry, in order. The cost is that if the tree comes back reordered, a choice follows the position and not the category. For the present content I find that acceptable, and the field comment says plainly that the key is the position.

I considered storing only the positions that are liked. That is smaller, but it assumes every row starts out unliked, and getDetailTest may well set a row to liked. With a liked-only list, a user who unlikes such a row would see it liked again after rotation, because absence from the list would be read as no opinion. Recording the choice itself, true or false, avoids that: a missing entry means the user never touched the row, and the row then keeps whatever getDetailTest gave it.

For the container I use a Bundle named likeChoices, with the position as a string key and a boolean value. A map would read a little more naturally, but it would have to go into the state as a serializable and come back through an unchecked cast. A nested Bundle goes in with putBundle and comes out with getBundle, and containsKey distinguishes an untouched row from one the user set to false.

In the click handler I compute the new value once, set it on the row and then record it. The position comes from looking the row up in evaluateRows, a list refreshed by the callback. I give evaluateRows its own copy of the loaded list, because addData receives the original and I would rather not depend on what it does with it. The lookup uses indexOf, which probably comes down to identity for these view models. If a row is not in the latest list the lookup gives -1, and then I record nothing; the toggle on the row itself still happens exactly as before.

In the callback the saved choice is applied after getDetailTest, so the user's choice wins over the initial content, and before the row is added to dataList, so the list first shows it in the right state. The size of dataList just before the add is the row's position, so no separate counter is needed. With the same four rows, liking the second now stores true under "1". After rotation the first, third and fourth rows find no entry and stay false, while the second is set to true. If the user then taps it again, "1" holds false, and the next rebuild sets false explicitly.

Timing deserves some thought. The fragment can be recreated and saved again before the category tree answers. Because onSaveInstanceState writes likeChoices and not a scan of the current rows, the restored choices are carried on even when no rows exist yet. I write a copy of the Bundle, so that a tap arriving after the save does not alter state already handed over. When there is no saved state, or it has no entry under the key, likeChoices simply starts empty. If fewer rows come back than before, entries past the end are never looked up and do no harm.

The activity that opens this page obtains the fragment through instance with an id, and that call keeps its signature and its arguments. What still has to be checked is whether the activity, after being recreated, goes on using the restored fragment or puts a newly built one in its place. A brand-new fragment has no saved state, so likes would not carry over in that case; the path where only the view is rebuilt is unaffected by this.

The likes remain local. Nothing is sent through the presenter and nothing is written to permanent storage, so leaving the screen for good still forgets them. That matches the flag as it is now, a purely visual toggle, and sending it anywhere would need a contract that is beyond this request. The class comment should mention the new behaviour, since it already describes how the rows are made.

A test should deliver a four-entry tree, tap the like icon on the second row, recreate the fragment and deliver the tree again, then expect only that row to differ from its initial state. A second case should tap twice and expect false to be kept. A third should recreate twice without delivering the tree in between and still find the like. It is also worth confirming that a tap elsewhere on a row records nothing, so that untouched rows keep following getDetailTest.

@@ -4,12 +4,16 @@
  * FittingEvaluateItemViewModel per top-level entry, filling it through the row's own
  * getDetailTest, then appends the rows with addData. Refresh and load-more are turned off in
  * initContent, which also reads the brand id from the arguments.
+ * The likes and unlikes made by the user are kept by row position in likeChoices. They are saved
+ * with the instance state and put back on the new rows whenever the list is built again.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -39,9 +43,25 @@
         implements FittingStoreEvaluateContract.FittingStoreEvaluateContractView {
 
     /**
+     * Instance state key under which likeChoices is saved.
+     */
+    private static final String KEY_LIKE_CHOICES = "key_like_choices";
+
+    /**
      * Read from commonIntent in initContent; null when the arguments carried none.
      */
     private Long longValue;
+
+    /**
+     * Like state chosen by the user, keyed by row position. A position without an entry was never
+     * toggled, so its row keeps the state it was created with.
+     */
+    private final Bundle likeChoices = new Bundle();
+
+    /**
+     * Rows of the latest load in list order, used to find the position of a clicked row.
+     */
+    private List<BaseViewModel> evaluateRows = new ArrayList<>();
 
     /**
      * Stores the brand id in a CommonIntentWrap under "key_common_intent" so initContent can read
@@ -55,6 +75,25 @@
         FittingStoreEvaluateFragment myGoodsLibraryFragment = new FittingStoreEvaluateFragment();
         myGoodsLibraryFragment.setArguments(bundle);
         return myGoodsLibraryFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choices are restored here; categoryTreeCallback applies them to the rows.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_LIKE_CHOICES);
+            if (savedChoices != null) {
+                likeChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later click does not change state that was already handed over.
+        outState.putBundle(KEY_LIKE_CHOICES, new Bundle(likeChoices));
     }
 
     @Override
@@ -85,7 +124,9 @@
             FittingEvaluateItemViewModel model = (FittingEvaluateItemViewModel) viewModel;
             // Only the like icon flips isLike; a click elsewhere on the row leaves it unchanged.
             if (view.getId() == R.id.iv_like) {
-                model.isLike.setValue(!model.isLike.getValue());
+                boolean liked = !model.isLike.getValue();
+                model.isLike.setValue(liked);
+                rememberLikeChoice(model, liked);
             }
         }
     }
@@ -106,9 +147,12 @@
             // Row content comes from getDetailTest on the row itself; categoryBean's fields are
             // not passed to it.
             evaluateItemViewModel.getDetailTest();
+            // The size before adding is the position this row is about to take.
+            applyLikeChoice(evaluateItemViewModel, dataList.size());
             dataList.add(evaluateItemViewModel);
 
         }
+        evaluateRows = new ArrayList<>(dataList);
         addData(dataList);
     }
 
@@ -116,4 +160,26 @@
     public int getLayoutId() {
         return R.layout.fragmetn_fitting_store_evaluate;
     }
+
+    /**
+     * Records the user's choice under the position of the row. A row that is not part of the latest
+     * load has no position and is not recorded.
+     */
+    private void rememberLikeChoice(BaseViewModel model, boolean liked) {
+        int position = evaluateRows.indexOf(model);
+        if (position >= 0) {
+            likeChoices.putBoolean(String.valueOf(position), liked);
+        }
+    }
+
+    /**
+     * Puts the user's earlier choice for this position on a new row; without one the row is left
+     * as it is.
+     */
+    private void applyLikeChoice(FittingEvaluateItemViewModel model, int position) {
+        String key = String.valueOf(position);
+        if (likeChoices.containsKey(key)) {
+            model.isLike.setValue(likeChoices.getBoolean(key));
+        }
+    }
 }
